Numeric and collection parameters are recorded with the value's runtime class: 7L is stored as Long, and an ArrayList as ArrayList. When a method is declared as taking a primitive `long` or a `List`, the recorded parameters do not match its signature. A null number or collection cannot be recorded at all, because its type is read from the value.

Callers should be able to state the declared type of a numeric or collection parameter, with null values allowed where the type permits. A value that does not fit the stated type should be rejected. The existing methods must behave exactly as they do now.

Today `addNumericParameter(Number)` builds a `NumericExecutionParameter` from `value.getClass()` and the value. `addCollectionParameter(Collection<Object>, Class<?>)` does the same with a `CollectionExecutionParameter`, so the recorded type is always the concrete runtime class. For a method with a primitive parameter this is the boxed wrapper. For a method declared with an interface it is whatever implementation the caller happened to hold. Because the type comes from `getClass()`, a null value throws `NullPointerException` before anything is recorded. The comments on both methods already say this.

The container describes parameters of a method execution, so the declared type is the more useful fact. A caller replaying the execution needs `long.class` to find the right method, not `Long.class`. It also needs `List.class` rather than `ArrayList.class`. Only the caller knows the declared type, so the container has to accept it.

I plan to add a second form of each method that takes the declared type as its first argument, ahead of the value. This matches the (type, value) order already used for the parameter constructors. The existing one-type-from-value methods then delegate to the new ones, passing `value.getClass()`. One code path builds each parameter object, and the old behaviour is just the new method called with the runtime class. `ExecutionParametersBuilder` calls `addCollectionParameter(collectionResult, null)`, which has two arguments. The new collection form has three, so there is no overload ambiguity. The numeric forms differ in arity as well.

An alternative would be a setter on the created parameter objects, or a method that replaces the type of the last added parameter. Both need an API on the parameter classes that this file does not call, and both leave a window where the recorded type is wrong. Another option is silently mapping wrapper classes to primitives inside the existing method. That would change what current callers get, because `Long` would become `long` for everyone. Explicit new forms keep current results untouched.

For numbers I type the parameter as `Class<? extends Number>`. `long.class` is `Class<Long>` and `int.class` is `Class<Integer>`, so primitive numeric classes fit this bound, while `boolean.class` or `String.class` are rejected by the compiler. `value.getClass()` on a `Number` is also `Class<? extends Number>`, so the delegation compiles whichever bound the parameter constructor uses. The bound does not check that the value matches the type, because `int.class` with a `Long` still compiles. `int.class.isInstance(7)` is false, since a primitive class has no instances. So I need a small private helper that maps the primitive numeric classes (byte, short, int, long, float, double) to their wrappers and returns any other class unchanged. The check is then `boxed.isInstance(value)`.

Null numbers become legal with an explicit type, since recording a null `Integer` argument is meaningful. A null for a primitive type is not, because such a parameter cannot be null. The rule is therefore this: with a null value, reject a primitive type; with a non-null value, require that the boxed type accepts it. Both failures throw `IllegalArgumentException` with a message naming the value and the type. A null `numericType` throws `NullPointerException` from `isPrimitive()` in the helper, before any parameter is created.

For collections the natural declared types are raw literals such as `List.class`, which is `Class<List>`, and `value.getClass()` gives `Class<? extends Collection>`. So the parameter is `Class<? extends Collection>`, with `@SuppressWarnings("rawtypes")` on that method only. If the value is non-null it must be an instance of the declared type, otherwise `IllegalArgumentException`. A null value is allowed. A null `collectionType` would otherwise pass straight into the constructor when the value is also null. I throw `NullPointerException` for it explicitly, so the failure happens here and not later during serialization.

Examples under the present lines: `addNumericParameter(7L)` records a `NumericExecutionParameter` with type `Long.class` and value 7. `addCollectionParameter(new ArrayList<Object>(), String.class)` records type `ArrayList.class`. Under the new lines both calls give exactly the same results, because they delegate with the runtime class and an object is always an instance of its own class. `addNumericParameter(long.class, 7L)` records type `long.class`. `addNumericParameter(int.class, 7L)` throws `IllegalArgumentException`, because `Integer` does not accept a `Long`. `addNumericParameter(Integer.class, null)` records a null value typed `Integer.class`, while `addNumericParameter(int.class, null)` throws. `addCollectionParameter(List.class, list, String.class)` records `List.class`, and passing `Set.class` with an `ArrayList` throws.

The existing forms still throw `NullPointerException` for a null value, because `value.getClass()` is evaluated before delegation. Their comments stay true, and I extend them to point at the typed forms. The class Javadoc gains a sentence saying that types default to the runtime class and can be stated explicitly. `addStringParameter` needs nothing, because it already records `String.class` and accepts null. Nothing in the serialized shape changes: no new fields are introduced, and parameters are still the same classes holding a type and a value.

No other file has to change. `MethodExecutionBuilder` and `ExecutionParametersBuilder` go on using the existing methods and get what they get today. They could later adopt the typed forms where they know the method signature, but that is their own concern.

Tests should first confirm that the old forms are unchanged: `7L` gives `Long.class`, and an `ArrayList` gives `ArrayList.class`. Then they should cover the typed forms. Each primitive numeric class with its matching wrapper value should be accepted and recorded as the primitive. A mismatched wrapper should be rejected, and so should null with a primitive type. Null with a wrapper type should be accepted. A null declared type should throw `NullPointerException` in both forms. For collections, tests should cover an interface type with an implementing value, a non-matching interface, and a null value with a type. Every rejection should also be checked to leave the list size unchanged. That holds because validation finishes before `addExecutionParameter` is called.

@@ -9,6 +9,9 @@
 
 /**
  * A container of {@link ExecutionParameter} objects used to manage valued parameters.
+ * <p>
+ * Numeric and collection parameters are recorded with the runtime class of their value unless a
+ * declared type is given, such as {@code long.class} or {@code List.class}.
  */
 @XStreamAlias("executionParameters")
 public class ExecutionParameters {
@@ -83,8 +86,36 @@
 	 */
 	public boolean addCollectionParameter(Collection<Object> value, Class<?> itemClass) {
 		// The collection's runtime class becomes the type. A null collection throws
-		// NullPointerException.
-		return addExecutionParameter(new CollectionExecutionParameter(value.getClass(), value, itemClass));
+		// NullPointerException. Use the overload taking a declared type to record an interface
+		// such as List instead.
+		return addCollectionParameter(value.getClass(), value, itemClass);
+	}
+
+	/**
+	 * Add a collection of parameters as an item in this list parameter, recording the given
+	 * declared type instead of the runtime class of the collection.
+	 * 
+	 * @param collectionType
+	 *            the declared type of the collection, such as {@code List.class}.
+	 * @param value
+	 *            a collection of parameters to hold, may be {@code null}.
+	 * @param itemClass
+	 *            the type for the items of this collection.
+	 * @return {@code true} if added, {@code false} otherwise.
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is not an instance of {@code collectionType}.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean addCollectionParameter(Class<? extends Collection> collectionType, Collection<Object> value,
+			Class<?> itemClass) {
+		if (collectionType == null) {
+			throw new NullPointerException("collectionType");
+		}
+		if (value != null && !collectionType.isInstance(value)) {
+			throw new IllegalArgumentException("Collection of type " + value.getClass().getName()
+					+ " is not an instance of " + collectionType.getName());
+		}
+		return addExecutionParameter(new CollectionExecutionParameter(collectionType, value, itemClass));
 	}
 
 	/**
@@ -96,8 +127,32 @@
 	 */
 	public boolean addNumericParameter(Number value) {
 		// The type is the runtime class, e.g. Long for 7L. A null number throws
-		// NullPointerException.
-		return addExecutionParameter(new NumericExecutionParameter(value.getClass(), value));
+		// NullPointerException. Use the overload taking a declared type to record a primitive
+		// such as long instead.
+		return addNumericParameter(value.getClass(), value);
+	}
+
+	/**
+	 * Add a {@link Number} to the values list as an item, recording the given declared type
+	 * instead of the runtime class of the value.
+	 * 
+	 * @param numericType
+	 *            the declared type, either a {@link Number} class or a primitive numeric class
+	 *            such as {@code long.class}.
+	 * @param value
+	 *            the {@link Number} to hold, may be {@code null} unless the type is primitive.
+	 * @return {@code true} when added, {@code false} otherwise.
+	 * @throws IllegalArgumentException
+	 *             if {@code value} does not fit {@code numericType}.
+	 */
+	public boolean addNumericParameter(Class<? extends Number> numericType, Number value) {
+		// A null numericType throws NullPointerException.
+		Class<?> boxedType = boxedNumericType(numericType);
+		if (value == null ? numericType.isPrimitive() : !boxedType.isInstance(value)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit numeric type "
+					+ numericType.getName());
+		}
+		return addExecutionParameter(new NumericExecutionParameter(numericType, value));
 	}
 
 	/**
@@ -122,4 +177,36 @@
 		// Appends in order. A null list throws NullPointerException.
 		this.parameters.addAll(parameters);
 	}
+
+	/**
+	 * Gets the wrapper class for a primitive numeric class, or the given class otherwise.
+	 * 
+	 * @param type
+	 *            the class to box.
+	 * @return the wrapper class, or {@code type} itself when it is not primitive.
+	 */
+	private static Class<?> boxedNumericType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 }
